The scan screen asks for permissions in two places, once for picking an album image and once for starting the camera. Each place spells out the same request, main-thread delivery and refusal toast by hand, so the two can drift apart. Have that flow exist once, while each place keeps its own permissions, refusal text and action on success. Users should notice no difference.

Both `chooseLocalPhoto` and `onViewCreated` build an `RxPermissions(this)`, call `request`, move the result to `AndroidSchedulers.mainThread()` and branch on `hasPermission`. A refusal shows a toast in both. Only three things really differ: which permissions are requested, which text goes to `ToastUtils.show`, and what happens on success. The shared part is already written in two styles, with a braced `else` in one place and a one-line `else` in the other, so a later change to how refusal is handled could easily reach only one of them.

I put the shared chain into a private `requestPermissionsOrToast`, which takes the permissions as a vararg, then `deniedMessage`, then an `onGranted` lambda. The vararg fits because the album asks for one permission and the camera start asks for two. I have both callers pass `deniedMessage` by name, because otherwise Kotlin would take the refusal text as one more of the vararg permissions. The encoded arguments stay at their call sites as they are, and I do not assume that the two refusal texts are the same.

The two subscriptions are handled differently today: `chooseLocalPhoto` adds its own to `mCompositeDisposable`, while `onViewCreated` ignores the returned value. Adding to the composite inside the helper would be shorter, but it would change when the camera subscription is disposed, and that is a lifecycle decision rather than part of removing duplication. So the helper returns the subscription, the album path still stores it, and the camera path still ignores it. An expression body lets the return type be inferred, so no new import is needed.

If the album request emits true, the present code calls `TbAlbumActivity.startForResult(this, 1234)`. With the helper, `onGranted` makes the same call, and `this` inside that lambda is still the fragment. If the camera request emits false, today `isOpenCamera` is left alone and the toast appears. Afterwards `onGranted` simply does not run, so the flag is again untouched and the same text is shown. On true, `isOpenCamera` must still be set before `startSpotAndShowRect()`, so I keep that order and its comment. One small internal difference is that the refusal text is now computed when the request is made instead of only on refusal. That is one cheap extra call with the same result, and it does not justify a second lambda.

A test should cover both outcomes for both callers. A granted album request opens the picker with code 1234 and shows no toast, and a refused one shows only its own text. A granted camera request sets the flag and starts the scanner once, and a refused one does neither. It is also worth checking that both camera permissions reach a single `request` call, since splitting them would change what a partial refusal does.

@@ -49,20 +49,29 @@
      * 申请权限后打开相册选择图片
      */
     private fun chooseLocalPhoto() {
-        val rxPermissions = RxPermissions(this)
-        // The request emits its Boolean on the main thread, and true opens the album picker.
-        val galleryPermissionFlow = rxPermissions.request(StringCipher.encryptValue(""))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasPermission ->
-                if (hasPermission) {
-                    // 1234 为相册选图的请求码，在 onActivityResult 中处理
-                    TbAlbumActivity.startForResult(this, 1234)
-                } else {
-                    ToastUtils.show(StringCipher.encryptValue(""))
-                }
-            }
+        val galleryPermissionFlow = requestPermissionsOrToast(
+            StringCipher.encryptValue(""),
+            deniedMessage = StringCipher.encryptValue("")
+        ) {
+            // 1234 为相册选图的请求码，在 onActivityResult 中处理
+            TbAlbumActivity.startForResult(this, 1234)
+        }
         mCompositeDisposable.add(galleryPermissionFlow)
     }
+
+    /**
+     * Requests the permissions together and, on the main thread, runs onGranted when all of them
+     * are granted or shows deniedMessage otherwise. Returns the subscription to the caller.
+     */
+    private fun requestPermissionsOrToast(
+        vararg permissions: String,
+        deniedMessage: String,
+        onGranted: () -> Unit
+    ) = RxPermissions(this).request(*permissions)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { hasPermission ->
+            if (hasPermission) onGranted() else ToastUtils.show(deniedMessage)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,21 +84,16 @@
         binding.tvAlbum.clickNoRepeat {
             chooseLocalPhoto()
         }
-        val rxPermissions = RxPermissions(this)
-        // Both permissions are requested together, and RxPermissions emits true only when every
-        // one of them is granted.
-        rxPermissions.request(
+        requestPermissionsOrToast(
             StringCipher.encryptValue(""),
-            StringCipher.encryptValue("")
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { hasPermission ->
-                if (hasPermission) {
-                    // Set before starting, so onStart restarts the camera each time the fragment
-                    // comes back to the foreground.
-                    isOpenCamera = true
-                    binding.zxingView.startSpotAndShowRect()
-                } else ToastUtils.show(StringCipher.encryptValue(""))
-            }
+            StringCipher.encryptValue(""),
+            deniedMessage = StringCipher.encryptValue("")
+        ) {
+            // Set before starting, so onStart restarts the camera each time the fragment
+            // comes back to the foreground.
+            isOpenCamera = true
+            binding.zxingView.startSpotAndShowRect()
+        }
     }
 
     override fun lazyLoad() {
